Both the title-bar back button and the device back key close the page outright, even after the user has followed links inside it. Whatever they were reading is lost. Both should step back through the pages visited in the web view, and close the screen only when there is no earlier page.

Today the back branch of onClick calls this.finish() unconditionally. There is no onBackPressed override, so the system back key most likely falls through to the default behaviour and also closes the activity. The page loaded from PARAMS_URL is a normal web page with JavaScript enabled, and users can move from it to further pages. One tap on either back control throws all of that history away. Suppose BiuuResultView opens page A and the user follows a link to page B. Pressing back on B today ends the activity. After the fix it shows A, and a second press closes the screen.

I want one rule for both back controls, so I put the decision in a single private method, goBackInPage. It asks the web view whether it can go back and, if so, calls goBack. canGoBack and goBack are probably plain methods of the SDK WebView that X5WebView extends. The title-bar button uses goBackOrFinish, which calls finish() when there is nothing to go back to. This matches the current finish call. The new onBackPressed override defers to super.onBackPressed() in that case, so whatever BaseActivity does for the back key still happens once the history is used up.

The activity can be finished in onCreate before setContentView. In that path webView stays null, so goBackInPage checks for null first and reports that there is no earlier page. A late back-key event then still reaches super.onBackPressed() and does not crash. The old comment on the back button only says it is our own back handling. I extend it to say the page steps back first, so it stays accurate.

A test should pin three cases. With no history, the title-bar button finishes the activity. After one in-page navigation, the first press of either control returns to the previous URL and the activity stays open. The second press closes it. Sharing and request interception are unaffected.

@@ -111,8 +111,8 @@
     @Override
     public void onClick(View v) {
         if (v.equals(backButton)) {
-            // 自己的返回键事件
-            this.finish();
+            // 自己的返回键事件，网页可以后退时先后退
+            goBackOrFinish();
         } else if (v.equals(shareButton)) {
             // 分享当前的结果
             showSharePanel();
@@ -166,6 +166,32 @@
             shareHelper.shareWithImageResource(shareChannel, title, content, R.drawable.share_image_qq, "http://games.example/app/share/index.html");
             Analytics.onEvent(StatConstants.BIUU_RESULT_SHARE_CLICK, "type", "qq");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与页面返回按钮保持一致
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (!goBackInPage()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history. Returns false when there is no earlier page,
+     * or when the view was never set up because the extras were missing.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     // 拦截不在允许域名内的请求
